The tag item binding only refreshes its views when the bean arrives through setVariable. The bean lives in the shared, public `item` field, and an adapter can assign it there directly. After the first bind the dirty flags are zero, so a later `executePendingBindings` does nothing. The cover and alias keep showing the previous tag, which is easy to hit in recycled list rows. A bean written straight to the field should be applied on the next pending-bindings pass, just as one passed through setVariable is. Binding through setVariable must behave as it does today.

Today the binding decides whether there is work to do purely from `dirtyFlags`. The constructor calls `invalidateAll`, which sets the field to 0x2, and `setVariable` with id 4 ORs in 0x1. `hasPendingBindings` reports true only while `dirtyFlags != 0`. `executeBindings` copies the flags under the lock, clears them, and only reads the url and alias and pushes them to Glide and the text adapter when `(dirtyFlags & 0x3L) != 0`.

The comment at the top of `executeBindings` already admits that `item` is a public Object that can be assigned directly. That path never touches `dirtyFlags`. The data binding runtime's pending-bindings pass probably asks `hasPendingBindings` first and returns early when it is false. So after the first bind, an adapter doing `binding.item = bean; binding.executePendingBindings();` gets nothing: the flags are zero, nothing runs, and the row keeps the old picture and text. Even if `executeBindings` were reached some other way, the zero flags would skip both the read and the apply blocks.

Here is a concrete case. Bind tag A through `setVariable(4, a)` and let it execute, so the flags become 0 and the views show A's alias. Then assign tag B to `item` directly and call `executePendingBindings`. With the present lines `hasPendingBindings` returns false and the alias still reads A's. With the new lines the binding remembers A as the bean it last applied. B differs from it, so `hasPendingBindings` returns true. `executeBindings` then treats the difference as an item change, sets bit 0x1 in its local copy, and applies B's url and alias.

I could make the field private and force everything through `setVariable`. But `item` lives in the base class and other item bindings probably share it, so changing its visibility is not a change to this file alone. It would also break any adapter that relies on direct assignment. Another idea is to raise a dirty bit from a setter, but there is no setter here to hook. Remembering what was last applied is local to this class and costs one reference. It also fits the existing flag scheme: the difference simply becomes the same 0x1 bit that `setVariable` would have set.

The comparison is by identity, not `equals`. That matches what a dirty bit means here: a different object was put in the slot. It also avoids depending on how `StkTagBean` defines equality. Mutating the same bean in place and reassigning it therefore does not trigger a rebind by itself. That is no worse than today, and `setVariable` still forces one because it ORs 0x1 unconditionally.

The remembered bean starts as null. Before the first bind, `item` is presumably also null, so the comparison alone adds nothing. The constructor's 0x2 still drives the first pass exactly as before, applying null url and null alias. When `setVariable` is used, the flags already carry 0x1. Remembering the bean only affects later comparisons, so this path stays the same as today.

The remembered bean must be updated only after the views have actually been given the new values. If I updated it inside the lock at the top of `executeBindings`, a `ClassCastException` from a wrongly typed direct assignment would make the binding forget the difference and report no pending work. Recording it after the Glide call and the text update keeps the binding pending if the apply step throws. The read of `item` for the comparison happens inside the same synchronized block that copies and clears the flags. The cast then uses that captured value instead of reading the field a second time, so the comparison and the bind agree on one bean.

Direct assignment still does not call `requestRebind`, because there is no hook on the field. The bean is picked up by the next explicit `executePendingBindings` or by any rebind scheduled for another reason. That is what a caller assigning the field and then executing pending bindings expects. The header comment and the `executeBindings` comment both have to say this, so they do not imply that only `setVariable` marks the item as changed.

Nothing visible to callers changes for the setVariable route. The id stays 4, the same property notification is sent, the flag bits keep their meaning, and `onFieldChange` still returns false. The mapper keeps constructing the class with the same two-argument constructor. The home screen test still binds the classify row through the data binding utility and expects "Nature" in `tvAlias`. It goes through the normal path, so its result does not move.

A test should bind one tag and execute pending bindings, then assign a second tag directly to `item`. It should assert that `hasPendingBindings` turns true and that after `executePendingBindings` the `tvAlias` text is the second tag's alias. A second case should reassign the same bean instance and check that nothing is pending. A third should set a bean through `setVariable` after a direct assignment and confirm that the last one set wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a StkTagBean as a cover image and alias text. setVariable with id 4 stores the bean in the
  * shared item field, sets bit 0x1 and requests a rebind. executeBindings then reads the url and
- * alias and applies them through Glide and the text adapter.
+ * alias and applies them through Glide and the text adapter. A bean assigned straight to the item
+ * field sets no dirty bit; it is picked up by the next executePendingBindings because the binding
+ * compares the field with the bean it last applied.
  */
 package app.ui.binding;
 
@@ -31,6 +33,11 @@
      * -1 makes the item pending from creation; 0x1 means item changed and 0x2 a full invalidation.
      */
     private long dirtyFlags = -1;
+    /**
+     * The item that executeBindings last applied to the views. Comparing it with the shared item
+     * field detects a bean assigned to that field directly, which sets no dirty bit.
+     */
+    private Object boundItem = null;
 
     public TagItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, 0);
@@ -56,6 +63,11 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                return true;
+            }
+            // A bean written straight to the item field leaves dirtyFlags at 0, so compare it
+            // with the one last applied.
+            if (this.item != boundItem) {
                 return true;
             }
         }
@@ -88,14 +100,20 @@
     @Override
     public void executeBindings() {
         // item is a public Object, so a value assigned directly must be a StkTagBean or null, or
-        // the cast below throws ClassCastException.
+        // the cast below throws ClassCastException. Such an assignment sets no dirty bit, so a
+        // bean that differs from the one last applied is treated as an item change.
         long dirtyFlags = 0;
+        Object currentItem;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentItem = this.item;
+            if (currentItem != boundItem) {
+                dirtyFlags |= 0x1L;
+            }
         }
         // field app.ui.binding.BaseItemBinding.item
-        stark.common.bean.StkTagBean item = (StkTagBean) this.item;
+        stark.common.bean.StkTagBean item = (StkTagBean) currentItem;
         // field StkTagBean.url
         java.lang.String itemUrl = null;
         // field StkTagBean.alias
@@ -118,5 +136,9 @@
             Glide.with(this.ivCover).asBitmap().load(itemUrl).into(this.ivCover);
             TextViewBindingAdapter.setText(this.tvAlias, itemAlias);
         }
+        // Remember the applied bean only once the views hold it, so a failed bind stays pending.
+        synchronized (this) {
+            boundItem = currentItem;
+        }
     }
 }
